The IP edit box only guards what is typed key by key. Text that arrives another way, such as a clipboard paste or a call to setText on one of the public fields, goes straight into the field. Pasting "192.168.0.1" leaves the whole string in the first field, and reading the address then throws NumberFormatException. Pasting "1234" gets past the three-digit limit. Each field should hold at most three digits however text reaches it. A pasted dotted address should fill the fields in turn, and callers should be able to set the box from a dotted string.

Today every rule about field content lives in keyTyped. That method consumes any character outside '0' to '9', moves focus on '.', and drops a digit once the field already holds three characters, unless there is a selection for the digit to replace. Key events are only one way text reaches a JTextField, though. A paste through the Ctrl+V binding, drag and drop, or a direct setText on m_ip1 to m_ip4 (all public) all go through the document, and keyTyped never sees them.

The read path shows how that breaks things. parseOctet passes the field text straight to Integer.parseInt, and its own comment says it throws NumberFormatException for text that is not a number. checkNullOrZero does the same. So a field holding pasted text such as "192.168.0.1" makes getIPAddress, getReversedIPAddress, getIPAddressString and isZeroIPAddress throw instead of returning null or false. A pasted "1234" does not throw, but it gets past the three-digit rule: parseOctet sees 1234 > 255, requests focus and returns -1, so the getter returns null even though the user probably meant the first three digits.

The wanted behaviour is that a paste of "192.168.0.1" into the first field shows 192, 168, 0 and 1 across the four fields.

I want the rule enforced where every path meets, which is the document. A DocumentFilter on each field's AbstractDocument sees typed characters, pastes and setText calls alike, because JTextField's default PlainDocument passes insertString and replace through the filter. That is better than checking the text after the fact in parseOctet. Cleaning up there would leave bad text on screen and would only move the exception somewhere else. It is also better than listening for paste actions, which would miss setText and drag and drop.

The filter needs to know which field it belongs to so it can hand later parts of a dotted string to the next fields. So the constructor builds a fields array of m_ip1 to m_ip4 and installs an OctetFilter carrying its index on each document. A MAX_DIGITS constant of 3 replaces the literal 3 that the length check in keyTyped used.

In replace, a text with no dot is stripped to its digits and cut to the room left in the field. The room is MAX_DIGITS minus the document length after the replaced range is gone. That is exactly what keyTyped computed by hand with its selection test. With "192" and no selection, typing '1' leaves no room, so nothing is inserted. With the "2" selected, the room is 1, so typing '5' gives "195". Because the filter now covers both cases, the selection and length checks in keyTyped become redundant and go, along with the tf local they needed. The digit check and the '.' handling stay. The '.' must still be consumed there so it moves focus rather than reaching the filter as a one-character dotted paste.

A text holding a dot is split with split("\\.", -1), so empty parts are kept and mean "clear this field". The first part, after stripping, replaces the whole content of this field through the FilterBypass, whatever the offset of the paste. Pasting an address into the middle of a half-typed octet should not merge with it. Each further part goes to fields[index + k].setText. That call runs through the next field's own filter, which strips and clips it the same way. Since the part holds no dot, there is no further spreading. I write to the own field through the bypass and not through setText, so the filter does not run again inside its own document's write lock. The other fields have separate documents, so calling setText on them from inside the filter is safe. Parts beyond the fourth field are dropped.

insertString simply forwards to replace with a zero length, so both paths share one rule. Null or empty text is passed through unchanged so that deletions and setText(null) still clear the field. remove is not overridden, so backspace and delete keep working as they do now.

With the filter in place, a public setter for a dotted string costs almost nothing, and it mirrors getIPAddressString. setIPAddressString empties the four fields and then sets the whole string on m_ip1, and the filter spreads it. Unlike setIPAddress, it does not copy anything into ipBytes. I state that in its comment. It does no harm, because every getter refills ipBytes from the fields through storeAddress before returning it. An input with fewer than four parts leaves the remaining fields empty because of the empty() call.

Two examples. Pasting "192.168.0.1" into m_ip1 today leaves that exact text in the first field and the other three untouched. getIPAddress then throws NumberFormatException from parseOctet. With the filter, the fields read 192, 168, 0 and 1, and getIPAddress returns the shared array holding the bytes -64, -88, 0 and 1. Pasting " 10.0" into m_ip3 today leaves " 10.0" there. Afterwards m_ip3 holds "10" and m_ip4 holds "0", and m_ip1 and m_ip2 are untouched. Pasting "1234" gives "123" instead of a field that reads as over 255.

Existing callers keep what they get. setIPAddress, setReversedIPAddress and setReversedIPAddressOrEmpty only ever set unsigned octet strings of at most three digits, which pass through the filter unchanged. empty() sets "", which passes too. storeAddress's checks for broadcast, loopback and all-zero addresses are untouched. What changes is that text which used to make the getters throw now gets cleaned before it is stored.

Some comments become false and need mending. The class header says the key listener admits at most three digits per field. The limit now belongs to the document filter, and the header should also mention the dotted spreading. The comment in parseOctet saying parseInt throws on non-numbers no longer holds for this panel's fields, since they can only contain up to three digits. checkNullOrZero is public and takes any JTextField, though. Its comment should say it cannot throw for the panel's own fields but still throws for a foreign field holding other text.

One edge case: a filter on field four receiving "1.2.3" keeps "1" and drops the rest, since there is no next field. Another: a lone "." arriving by setText clears this field and the next one, which fits the rule that empty parts clear. Leading zeros such as "007" are kept as typed, as they are today. parseInt reads them as 7.

A test should pin down several things. Setting "192.168.0.1" on m_ip1 fills all four fields, and getIPAddressString returns the same text. Setting "1234" on a field leaves "123". Setting "a1b" leaves "1". setIPAddressString("10.1") leaves m_ip3 and m_ip4 empty, so getIPAddress returns null. Setting "5.6" on m_ip4 leaves only "5". Replacing a one-digit selection in "192" yields three digits, not four. And setText of a long value on a field that already holds three digits never grows it past three.

@@ -1,7 +1,9 @@
 /*
  * Panel of four borderless text fields separated by dot labels, used to type and show an IPv4
- * address. All four fields share this object as their key listener, which admits digits only, at
- * most three per field, and moves focus to the next field on '.'. Reading goes through
+ * address. All four fields share this object as their key listener, which admits typed digits only
+ * and moves focus to the next field on '.'. Each field also carries a document filter, so text that
+ * arrives by paste or setText is cut to at most three digits, and text holding dots is spread over
+ * this field and the ones after it. Reading goes through
  * storeAddress, which parses and checks the four fields and then fills the shared ipBytes array in
  * forward or reversed order. The setters copy a byte array into ipBytes and show each octet as an
  * unsigned number.
@@ -19,6 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * IP编辑框, 包含4位点分格式IP地址
@@ -30,6 +36,12 @@
 	 * each successful read overwrites what an earlier caller received.
 	 */
 	private byte[] ipBytes = new byte[4];
+
+	/** Most digits one field may hold. */
+	private static final int MAX_DIGITS = 3;
+
+	/** The four fields in display order, so a filter can reach the fields after its own. */
+	private JTextField[] fields;
 
 	private JLabel dot1Label;
 	private JLabel dot2Label;
@@ -79,6 +91,11 @@
 		m_ip2.addKeyListener(this);
 		m_ip3.addKeyListener(this);
 		m_ip4.addKeyListener(this);
+
+		fields = new JTextField[] { m_ip1, m_ip2, m_ip3, m_ip4 };
+		for (int i = 0; i < fields.length; i++) {
+			((AbstractDocument) fields[i].getDocument()).setDocumentFilter(new OctetFilter(i));
+		}
 	}
 
 	/**
@@ -140,6 +157,19 @@
 		// Builds the string from the forward-order bytes that getIPAddress has just stored.
 		if (getIPAddress() == null) { return null; }
 		return CTools.convertIP2String(ipBytes);
+	}
+
+	/**
+	 * 用点分格式字符串设置IP地址框内容
+	 * Parts beyond the fourth are dropped, non-digit characters in a part are ignored and each part
+	 * keeps at most three digits. Missing parts leave their fields empty. ipBytes is left as it
+	 * is; the getters read the fields again.
+	 * @param ip IP地址字符串
+	 */
+	public void setIPAddressString(String ip)
+	{
+		empty();
+		m_ip1.setText(ip);
 	}
 
 	/**
@@ -238,8 +268,8 @@
 	{
 		int val;
 		String s = tf.getText();
-		// Returns -1 for empty text. Integer.parseInt throws NumberFormatException for text that
-		// is not a number.
+		// Returns -1 for empty text. The document filter keeps at most three digits in each of
+		// the four fields, so Integer.parseInt does not throw here.
 		if (s.length() == 0) { return -1; }
 		val = Integer.parseInt(s);
 		// A value over 255 moves focus to that field and returns -1. For example, "300" fails
@@ -255,7 +285,9 @@
 	{
 		int val;
 		String s = tf.getText();
-		// Empty text counts as zero. Like parseOctet, this throws on text that is not a number.
+		// Empty text counts as zero. The four fields of this panel hold digits only, so this does
+		// not throw for them; a foreign field holding other text still makes Integer.parseInt
+		// throw.
 		if (s.length() == 0) { 
             return true; 
         }
@@ -302,19 +334,72 @@
 			e.consume();
 			FocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
 		}
-		JTextField tf = (JTextField) e.getSource();
 		// Any character outside 0 to 9 is consumed, so typing enters digits only.
 		if ((e.getKeyChar() < '0') || (e.getKeyChar() > '9')) {
 			e.consume();
 		}
-		// When text is selected, the typed digit replaces the selection, so the length limit is
-		// skipped.
-		if (tf.getSelectionEnd() - tf.getSelectionStart() > 0) {
-			return;
-		}
-		// Stops a fourth digit. For example, with "192" in the field, typing '1' is dropped.
-		if (tf.getText().length() >= 3) {
-			e.consume();
+		// The three-digit limit is kept by the document filter, which counts a selection that the
+		// typed digit replaces as free room.
+	}
+
+	/**
+	 * Returns the digits of s in order, at most max of them.
+	 */
+	private static String keepDigits(String s, int max)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length() && sb.length() < max; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps a field to at most three digits whatever way text reaches it. Text holding a dot is
+	 * taken as a dotted address: its first part replaces this field and each further part goes to
+	 * the next field, with parts beyond the fourth field dropped.
+	 */
+	private class OctetFilter extends DocumentFilter
+	{
+		private final int index;
+
+		OctetFilter(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException
+		{
+			if (text == null || text.length() == 0) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			if (text.indexOf('.') >= 0) {
+				// For example, "192.168.0.1" pasted into the first field fills all four fields.
+				// An empty part clears its field.
+				String[] parts = text.split("\\.", -1);
+				fb.replace(0, fb.getDocument().getLength(), keepDigits(parts[0], MAX_DIGITS),
+						attrs);
+				for (int k = 1; k < parts.length && index + k < fields.length; k++) {
+					fields[index + k].setText(parts[k]);
+				}
+				return;
+			}
+			// Room left once the replaced range is gone, so selected digits count as free.
+			int room = MAX_DIGITS - (fb.getDocument().getLength() - length);
+			fb.replace(offset, length, keepDigits(text, Math.max(room, 0)), attrs);
 		}
 	}
 
